The navigation drawer gives no sign of which section is open. A tap on a row is passed on, and the drawer then looks the same as before, so someone who reopens it cannot tell where they are. The row last chosen should stand out from the others, visually and to accessibility services, and stay marked while the list scrolls. The hosting screen also needs to be able to set, clear and read the marked row, for instance at start-up or after back navigation. Nothing is marked until then, and clicks must reach the listener as they do today.

The adapter keeps the row data, the listener and the activity, and nothing about which row is current. On a click it reads the holder's adapter position and hands it to `listener.onDrawerItemClicked`, and that is the end of it. No field remembers the choice, so no binding code could draw one row differently from its neighbours. The need is therefore for state first and drawing second, and both belong here, because only the adapter knows when a view is reused for another row.

I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A drawer whose host does nothing new looks as it does now until the first tap. I don't want to assume that row 0 is the start screen, since I can't tell that from the adapter. `LeftDrawerFragment` constructs the adapter and keeps it in a field, so it is the natural place to state the initial row later, through the public setter.

For the look I want something that needs no new resources. Setting the selected state on the row's root is the platform's own way to say this: it reaches the child views, any state list in the layout can respond to it, and accessibility services can announce it. A layout without such state lists would show nothing, though, so the title also goes bold. I leave the background alone, because the row layout may well use it for touch feedback and I would have to pick a colour blind.

Bold text has a trap. Passing a null typeface with a style would swap whatever font the layout gives the title for the default one, and going back to normal would not bring it back. So the holder records the title's typeface once, right after lookup and before any row is bound, and both styles are derived from that. An unselected row gets the recorded typeface itself. If the recorded value is null, the platform default is used, which is what a null typeface means anyway.

Because views are reused, the selection has to be written on every bind in both directions. If I only set it for the marked row, a view that scrolled away from there would carry its bold title to some other row. The bind therefore computes `position == selectedPosition` and applies the result whether it is true or false.

Moving the mark affects two rows at most, the one that loses it and the one that gains it. `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and binding also loads the icon through Glide, as the class comment says. Even a plain `notifyItemChanged` would reload two icons and probably show a brief cross-fade. I pass a payload instead and override the three-argument bind, so a selection change touches only the selected state and the typeface. Several payloads can pile up before a layout pass, and a host might send one of its own, so I skip the full bind only when every payload is the selection one. An empty list, which is the ordinary case, still takes the full path.

Take a drawer with five rows. Today a tap on the third calls the listener with 2 and changes nothing in the adapter; a following tap on the fifth calls it with 4, and again all five rows look alike. With the new code the first tap sets the mark from -1 to 2, refreshes row 2 only and calls the listener with 2. The second moves it from 2 to 4, refreshes rows 2 and 4 and calls the listener with 4. A repeat tap on the fifth row refreshes nothing, yet the listener still gets its 4.

The existing comment warns that the position can be -1 while a row is being removed. Today that value goes to the listener, and I keep that, since how the callback treats it is not mine to change here. The mark must not move in that case, so the click handler calls the setter only for a real position. I also read the position once into a local, so the mark and the listener always work from the same number.

Order matters in the handler. I move the mark before calling the listener, so a host that reacts by setting it elsewhere has the last word. That is useful for a row that triggers an action rather than opening a screen. The setter never calls the listener itself, so no loop can arise. It treats anything outside the list as a request to clear: with five rows, 5 and -1 both end at no mark, and there is never a notification for a row that doesn't exist.

Three limits are worth stating. The mark is an index, so a host that reorders the lists has to set it again. `AdapterClickListener` also takes `listener` off this adapter, so it probably forwards clicks by a second route; if so, the mark would not follow those, and that still has to be checked. The mark is also lost when the adapter is rebuilt, which is why there is a getter for the host to save it.

Tests should pin down that a tap marks the row and still delivers the same position, that moving from 2 to 4 notifies exactly those two rows, and that -1 on a click leaves the mark alone while reaching the listener. I would also bind one holder as marked and then as unmarked and check that its selected state is false and its typeface is the recorded one. Finally, a bind with only the selection payload should leave the title text untouched, while an empty payload list should set it.

@@ -2,11 +2,13 @@
  * Fills the navigation drawer from two parallel lists, where the title and the icon resource id at
  * the same index make one row. Views are looked up in onCreateViewHolder and stored on the holder.
  * Binding sets the text, loads the icon through Glide, and routes row clicks to
- * MainFragmentCallback with the row's current adapter position.
+ * MainFragmentCallback with the row's current adapter position. The row last clicked, or chosen by
+ * the host through setSelectedPosition, is marked with the selected state and a bold title.
  */
 package com.nortalor.cyranix.views.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     public final List icons;
     public final MainFragmentCallback listener;
     public final Activity activity;
+
+    // Sent with change notifications that only move the mark, so the icon is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerItemsAdaptor(FragmentActivity activity, ArrayList titles, ArrayList icons,
                               MainFragmentCallback listener) {
@@ -66,10 +73,59 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it stays right after rows move. It can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                listener.onDrawerItemClicked(holder.getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1) while the row is being removed; the mark then stays
+                // where it is.
+                int clicked = holder.getAdapterPosition();
+                if(clicked != RecyclerView.NO_POSITION){
+                    setSelectedPosition(clicked);
+                }
+                // Called last, so the listener can still move the mark elsewhere.
+                listener.onDrawerItemClicked(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DrawerItemsViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if(!selectionOnly){
+            onBindViewHolder(holder, position);
+        }
+
+        // Written for unmarked rows too, since a reused view may come from the marked row.
+        boolean selected = position == selectedPosition;
+        holder.root.setSelected(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row without calling the listener. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if(next == previous){
+            return;
+        }
+        selectedPosition = next;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if(next != RecyclerView.NO_POSITION){
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -81,6 +137,7 @@
         drawerItemsViewHolder.root =
                 v.findViewById(R.id.root_drawer_item);
         drawerItemsViewHolder.title = (TextView)v.findViewById(R.id.tv_drawer_item);
+        drawerItemsViewHolder.titleTypeface = drawerItemsViewHolder.title.getTypeface();
         drawerItemsViewHolder.icon = (ImageView)v.findViewById(R.id.drawer_item_img);
         return drawerItemsViewHolder;
     }
@@ -94,6 +151,8 @@
         public View root;
         public ImageView icon;
         public TextView title;
+        // The title's typeface as inflated, from which the bold and normal styles are derived.
+        private Typeface titleTypeface;
 
         public DrawerItemsViewHolder(View itemView) {
             super(itemView);
